A transform record that is loaded from stored data can end up half replaced. If the input runs out or fails part way, the record keeps the new values it has already taken in and the old values for the rest, and nothing marks it as mixed. Records are reused between loads, so this matters. A load that fails on its input should leave the record as it was. Likewise, a record that cannot be fully put together should send nothing to the output. The stored bytes must stay exactly as they are, and the contradictory comments about the record length should be put right.

The weakness is in how readFrom takes its values. It assigns this.index straight from in.readInt(), then lets this.triple read itself from the same input, and only then goes on to the doubles of the transform. Every one of those steps can throw an IOException, and each earlier step has already changed the record by then. The caller gets the exception, but the record it holds is a blend of two records.

That matters because these objects are refilled and not always made fresh. DisplayList has a getRecord that takes an offset and a TransformRecord to use, so a record that already holds good values is probably handed in again for the next load. The renderer and the snap code compare getIndex() with the last index they saw to decide whether to fetch the matching attributes or transform list, so a new index paired with an old transform is an unpleasant state to leave behind.

A concrete case: a record holds index 3 with its triple and transform, and the input for the next one carries index 7 but stops after 20 bytes. Today the first 4 bytes set the index to 7, the next 12 fill the triple, and the first matrix double finds only 4 bytes and fails. The record now says index 7, has the new triple, and still carries the transform that belonged to index 3. With the new lines, the request for a full 64-byte block fails with an EOFException before any field is touched, so the record still says index 3 with its own triple and transform.

The simplest idea is to read everything into locals and assign at the end. That works for the index and the doubles, but not for the triple, which reads itself from a DataInput. I would have to read into a new IntTriple and swap it in, and then anyone who holds the object from getTriple() would stop seeing later loads. I don't want to change that identity as a side effect. Fetching the raw bytes first avoids the question: readFully fills an array of size() bytes, and the existing steps then run over that array, filling the same triple and transform objects as now.

So the present body of readFrom becomes a private decode step, and readFrom itself only collects the block and passes it on. The steps within decode keep their order. They can no longer run into the end of the caller's input, because by then the input has delivered all it is going to be asked for. A ByteBuffer would be an obvious alternative for the numbers, but the triple needs a DataInput, so a DataInputStream over a ByteArrayInputStream fits what is already there.

Writing has the mirror problem, and I want both directions to follow the same rule. writeTo sends the index and the triple to the output before it asks the transform for its first value. If the transform were null, 16 bytes would already be out when the NullPointerException arrives. Assembling the record in a ByteArrayOutputStream and passing it on with one out.write means that the same failure happens with 0 bytes sent. The exception itself is still the same kind. What I can't promise is that the destination takes the block whole if the destination itself fails during that one write, and the comment should not claim so.

The stored form must not move by a byte. DataOutput defines writeInt and writeDouble as fixed big-endian sequences, and DataOutputStream follows that definition, so the block holds what the direct calls would send to any output that keeps to the contract. Any implementation of DataOutput or DataInput used elsewhere in the program with its own byte order would break this assumption. That is unlikely, but it still has to be checked.

The block length now decides how much readFrom consumes, so size() has to be right, and the comments disagree about that. One says the layout takes 68 bytes, the other says size() gives 64 and leaves out 4. Counting the layout as described gives 4 for the int, 12 for the triple and 48 for six doubles, which is 64. So size() is correct and the 68 is a miscount. I leave the return expression alone and fix both comments, since somebody who trusted them and raised size() to 68 would make every load ask for 4 bytes too many. DisplayList also passes size() to its BandTable, so the value matters beyond this class.

For a complete input nothing changes in the result. Given 64 bytes whose first four hold 7, both the present and the new lines end with index 7, the triple from the next 12 bytes and the transform from the last 48, and both leave the input positioned right after the record. The only difference there is that the input sees one request for a block where it used to see a series of small ones.

The cost is one small array for a read or two for a write, and a pair of short-lived stream objects per call. I considered keeping a buffer in the record to avoid that, but it would make every record heavier for its whole life and add state that has nothing to do with what it stores. Short-lived objects of this size are cheap, and a single block request may even suit some inputs better, so I keep the calls free of shared state.

One case stays outside the guarantee. If the triple or the transform in the record is null when readFrom runs, decode still sets the index and then fails with a NullPointerException, much as today. That is a misuse by the caller and not a fault of the input, so I limit the promise to input failures. The setters deserve a sentence each, though: the object handed in is the one a later load fills, and a caller who passes its own triple or transform should know that, together with the fact that an input failure leaves it alone.

Tests should pin down four things. A record written and read back gives equal values, and the written length equals size(), which is 64. The bytes match a fixed expected array, so the format cannot drift. For inputs cut at lengths such as 0, 3, 10, 20 and 63 bytes, readFrom throws an EOFException and the index, triple and transform keep their earlier values. And a record with a null transform throws on writeTo while the output stays empty. It is also worth asserting that getTriple() and getTransform() return the same objects before and after a successful load.

@@ -2,12 +2,21 @@
 
 import com.melsanor.graphics2d.Transform2D;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInput;
+import java.io.DataInputStream;
 import java.io.DataOutput;
+import java.io.DataOutputStream;
 import java.io.IOException;
 
 /**
- * A structure for storing an index, a triple and a transform
+ * A structure for storing an index, a triple and a transform.
+ * <p>
+ * A record is transferred as one block of {@link #size()} bytes. Reading
+ * fetches the whole block before any value of the record changes, so an
+ * input that ends or fails too early leaves the record as it was. Writing
+ * assembles the whole block before any byte goes to the output.
  */
 class TransformRecord implements com.melsanor.io.Streamable {
 
@@ -40,7 +49,9 @@
     }
 
     /**
-     * Sets the index triple
+     * Sets the index triple. The record keeps this object, and a later
+     * {@link #readFrom(DataInput)} fills it in place once the whole record
+     * has been fetched; an input failure leaves it unchanged.
      * @param triple the triple
      */
     final void setTriple(IntTriple triple) {
@@ -56,7 +67,9 @@
     }
 
     /**
-     * Sets the transform
+     * Sets the transform. The record keeps this object, and a later
+     * {@link #readFrom(DataInput)} fills it in place once the whole record
+     * has been fetched; an input failure leaves it unchanged.
      * @param transform the transform, including the scaling and translation
     */     
     final void setTransform(Transform2D transform) {
@@ -65,10 +78,23 @@
 
     /**
      * {@inheritDoc}
+     * The record is assembled in memory and handed over in a single write,
+     * so a failure while assembling it sends nothing to the output.
      */
     public final void writeTo(DataOutput out) throws IOException {
-        // Layout: one int, the 12-byte triple, then six doubles, 68 bytes in all; read must follow
-        // the same order.
+        ByteArrayOutputStream block = new ByteArrayOutputStream(size());
+        encode(new DataOutputStream(block));
+        out.write(block.toByteArray());
+    }
+
+    /**
+     * Writes the parts of the record in their stored order
+     * @param out the output that collects the parts
+     * @throws IOException if a part cannot be written
+     */
+    private void encode(DataOutput out) throws IOException {
+        // Layout: one int, the 12-byte triple, then six doubles, 64 bytes in all; decode must
+        // follow the same order.
         out.writeInt(index);
         triple.write(out);
         out.writeDouble(transform.getM11());
@@ -81,11 +107,25 @@
 
     /**
      * {@inheritDoc}
+     * If the input ends or fails before the whole record has been fetched,
+     * the exception is passed on and the record keeps its present values.
      */
     public final void readFrom(DataInput in) throws IOException {
+        // Fetch every byte first; nothing below this call depends on the caller's input.
+        byte[] block = new byte[size()];
+        in.readFully(block);
+        decode(new DataInputStream(new ByteArrayInputStream(block)));
+    }
+
+    /**
+     * Takes over the parts of the record in their stored order
+     * @param in the input over a completely fetched record
+     * @throws IOException if a part cannot be read
+     */
+    private void decode(DataInput in) throws IOException {
         this.index = in.readInt();
         this.triple.read(in);
-        // Four matrix doubles are read in write's order, M11, M12, M21, M22, before the two
+        // Four matrix doubles are read in encode's order, M11, M12, M21, M22, before the two
         // offsets.
         this.transform.setMatrix(
                 in.readDouble(), in.readDouble(), 
@@ -96,10 +136,12 @@
     /**
      * Determines the byte length of a struct
      * @return an integer for the index, the triple, and six doubles 
-     * representing the transform matrix and offset
+     * representing the transform matrix and offset; this is also the number
+     * of bytes that readFrom takes from its input
      */
     public final static int size() {
-        // 4 + 12 + 32 + 16 = 64; this leaves out 4 bytes of the 68 that write emits.
+        // 4 + 12 + 32 + 16 = 64, exactly the bytes that encode emits. Reading fetches this many
+        // bytes, so the sum has to change together with encode and decode.
         return 4 + IntTriple.size() + 4*8 +2*8;
     }
 }
